When a connection hook fails while a new database accessor is being set up, the caller gets an exception but the accessor just created is never disconnected. Any connection it already holds stays open with nobody able to release it, and repeated failures can use up the database's connection limit. Failed set-ups should leave no open connection behind, and callers should still receive the original error.

newAccessor creates an accessor and then runs onCreateJiveXPoolConnectionHandling on it. If that hook throws, the exception leaves the method and the local variable dai is the only reference to the accessor, so it is simply dropped. The unpooled branch that calls newAccessor has the same gap one step later: the accessor exists and already carries its pool name, handleGetConnection throws, and the catch block only wraps the error in a DBPoolException. In both cases a connection that is open at that moment stays open until the driver or the server gives up on it. DicomMailConfigurationStore, for instance, pairs getAccessor with releaseAccessor, but after an exception it has no accessor to hand back, so the cleanup has to happen here.

Take a request for an unknown pool name "reports" where the accessor is created, its connection is open, and the get-connection hook throws an SQLException. Today the caller receives a DBPoolException and the connection stays open; ten such requests can leave ten connections behind. With the new behaviour the caller receives the same DBPoolException around the same error, but the accessor is disconnected first, so ten failures leave none, provided the disconnects succeed. If the create hook throws an SQLException instead, newAccessor disconnects the accessor and then still passes the exception to handleSqlException, so the reported error takes the same route as before.

I put the cleanup in newAccessor itself rather than in its callers, because when it throws no caller ever sees the accessor. The outer catch therefore has to deal only with failures after newAccessor has returned; when newAccessor itself fails, dai is still null there and the helper has nothing to close. I do not want to go through the normal release path for this, since that probably also counts down usage statistics for an acquire that was never recorded. A plain disconnect is the right amount of work.

Unchecked exceptions from the create hook deserve the same treatment, so newAccessor gets a second catch that cleans up and rethrows the same object. The remaining risk is the disconnect itself: an accessor whose set-up stopped halfway may react badly to being closed. If that raises a RuntimeException, it must not hide the reason the set-up failed, so I attach it to the original exception as suppressed. disconnectAccessor probably deals with an SQLException and with a null accessor on its own, which fits both uses here.

A test should use an accessor whose hooks can be made to fail and count the disconnect calls. It should expect exactly one disconnect when the create hook fails with an SQLException, one when it fails with a RuntimeException, and one when the get-connection hook fails. It should also check that the original error is still reachable as the cause, even when disconnect throws as well, and that a successful acquire causes no disconnect at all.

@@ -182,7 +182,7 @@
   /**
    * Creates a Database accessor for the given url with {@link #createAccessor(String, Properties)}.
    * After creation of the accessor all hooks are executed and the accessor is returned or thrown
-   * any errors.
+   * any errors. If a hook fails, the accessor is disconnected before the error is thrown.
    * 
    * @param url        database url
    * @param properties database connection properties
@@ -193,12 +193,31 @@
     DbAccessorInterface dai = createAccessor(url, properties);
     try {
       // handleSqlException never returns normally, so a failing hook always ends in an exception
-      // and no accessor is returned.
+      // and no accessor is returned. The caller cannot release it then, so it is disconnected here.
       dai.onCreateJiveXPoolConnectionHandling(properties);
     } catch (SQLException ex) {
+      discardAccessor(dai, ex);
       handleSqlException(ex);
+    } catch (RuntimeException ex) {
+      discardAccessor(dai, ex);
+      throw ex;
     }
     return (T) dai;
+  }
+
+  /**
+   * Disconnects an accessor whose set-up failed, so that its connection does not stay open.
+   * 
+   * @param dai   the accessor that is not handed out. May be null.
+   * @param cause the reason for the failed set-up
+   */
+  private void discardAccessor(DbAccessorInterface dai, Exception cause) {
+    try {
+      disconnectAccessor(dai);
+    } catch (RuntimeException ex) {
+      // A half set up accessor may fail to close. That must not hide the original problem.
+      cause.addSuppressed(ex);
+    }
   }
 
   private List<DbAccessorInterface> createAccessors(
@@ -437,6 +456,8 @@
         dai.setPoolName(poolName);
         handleGetConnection(dai, props);
       } catch (Exception e) {
+        // dai is still null if newAccessor failed, which has cleaned up by itself.
+        discardAccessor(dai, e);
         throw new DBPoolException(e);
       }
       // Null and empty names share the DEFAULT_POOL_NAME entry. recordRelease maps names the same
